Tapping a row in the list-screen tests does not behave like a finger on the list. The click always carries the position as its item id. A real ListView passes the adapter's id for that position instead, and with a header the two differ: a header row reports -1, and item 0 under a banner sits at position 1. A listener that reads the id therefore sees different data in tests than on a device. Taps on rows the list would ignore, or past the end, should fail with a clear message. Taps should also reach the row that is actually laid out.

Today tap(p) takes the list's own adapter, which is the header-wrapping one when headers or footers exist. It builds a fresh view for position p and calls performItemClick with that view, p as the position and p again as the id. The position is right, because the comment says p counts header rows, and that matches what ListView hands its listener. The id is wrong. ListView fills that argument from its adapter's getItemId for the tapped position, and the wrapping adapter does not return the position. It returns -1 for header and footer rows, and for item rows it asks the wrapped adapter for the id of the item underneath.

This matters because of how the tests use headers. For lists with a banner header, item 0 sits at p 1. A click listener in the list activity may well use the id to pick the data item, since that skips headers without arithmetic. Under tap it would then receive 1 for the first item and pick the second one, or go out of range on the last. On a device it would receive the item's own id.

Take a list with one banner header and five items, so the wrapped adapter reports six positions. Today tap(1) delivers position 1 with id 1. Once tap asks the list's adapter for the id, it delivers position 1 with whatever the data adapter gives item 0, which is probably 0 if the adapter returns positions as ids. Today tap(0) on the banner delivers id 0. With the fix it delivers -1, as a device would. For tap(6) on that list, today the wrapper's getView throws an index exception from deep inside the framework. I want a plain AssertionError instead, reading "no list position 6 of 6", so a wrong index in a test is obvious.

The second gap is enabled state. ListView only dispatches a click for positions its adapter reports as enabled. A header added as not selectable, or a disabled row, does nothing on screen. tap clicks it anyway. Making such a tap silently do nothing would be faithful, but the test would then fail later and somewhere else. So tap should fail at once with "list position p is not tappable", because asking for a tap the user cannot make is a mistake in the test. Headers added the ordinary way are selectable, and plain adapter rows are enabled, so the taps the tests make today are unaffected.

Third, the view. A real click passes the child that is on screen for that position, and a listener may read state from it, such as a tag or a checked box. I want tap to use lv.getChildAt(p - lv.getFirstVisiblePosition()) when the position is laid out. Both positions count headers, so the subtraction lines up. ViewGroup.getChildAt returns null for an index below zero or past the child count. In that case tap falls back to a fresh view built from the adapter, which is what it does now and what row() does for rows that are not laid out.

I considered computing the id from the unwrapped TsouAdapter by subtracting lv.getHeaderViewsCount(). That would repeat logic the wrapping adapter already has, and it would get footers wrong, so I ask the list's own adapter. I also leave row(i) alone. It indexes the data adapter by item index on purpose, and its contract of returning "" past the end is relied on by waits.

The class comment says the helpers tap rows. I extend it to say the tap is made as a touch would make it, with the list's id, so a reader of the base class knows the id is not the position. tap keeps its name and void return, so calls such as tap(0) still compile. They now differ only in the view and id they pass and in failing early on impossible positions.

A test should pin down that tapping the first item under a banner header opens that item and not the next one. It should also check that tapping past the end fails with the new message rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Base for list-screen tests. list() builds the intent Skip builds for a channel, and start() or
  * open() launches TsouListActivity from it, keeping the activity and its XListView in fields. The
- * helpers read the adapter, rows, help text and toasts, or tap rows. Every helper after start()
+ * helpers read the adapter, rows, help text and toasts, or tap rows as a touch would, passing the
+ * id the list itself would pass rather than the position. Every helper after start()
  * relies on a and lv having been set by it.
  */
 package tsou.lib.view;
@@ -83,11 +84,31 @@
         return s;
     }
 
-    /** Taps list position p (headers included). */
+    /**
+     * Taps list position p (headers included) as a touch would, and fails if p is past the end or
+     * is a position the list does not let the user tap.
+     */
     void tap(int p) {
         // Uses the wrapped adapter, so p counts header rows: with a banner header, item 0 sits at
         // p 1.
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        ListAdapter x = lv.getAdapter();
+        if (p < 0 || p >= x.getCount()) {
+            throw new AssertionError("no list position " + p + " of " + x.getCount());
+        }
+        // ListView only hands enabled positions to its click listener; a disabled row would be
+        // ignored on screen, so tapping one is a mistake in the test.
+        if (!x.isEnabled(p)) {
+            throw new AssertionError("list position " + p + " is not tappable");
+        }
+        // The row on screen when p is laid out, or else a fresh one built as row() builds it.
+        View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        if (v == null) {
+            v = x.getView(p, null, lv);
+        }
+        // The id is the adapter's id for p, as ListView passes it, not p itself: the wrapper gives
+        // header rows -1 and item rows the id of the item under them, so with a banner header p 1
+        // carries the id the data adapter gives item 0.
+        lv.performItemClick(v, p, x.getItemId(p));
     }
 
     Intent next() {
